The Vsam task tests only ever read two customer records, and none of their number fields holds a zero, a value between minus one and one, or the largest or smallest value the field can store. COUNT and RATE are also never checked in spreadsheet output, and one test covers three different outputs, so its first failure hides the rest. Cover the number fields at these edge values and in spreadsheet form, let each test bring its own records where it needs them, and give each kind of output its own test. Keep every present check.

The setup writes two records into records.dat, and recordsThroughMapAndView then looks at them three times: as text through the whole map, as text through the view SHORT, and as a spreadsheet through SHORT. The expected lines are exact, which is good. What is weak is the choice of values and the way the three outputs hang together in one method.

The values first. BALANCE is 123.45 in one record and -2.00 in the other, COUNT is 3 and -2, RATE is 4.5 and -10.2. Every one of them has a whole part other than zero. A number field goes wrong most easily where that is not so: a value such as -0.01 loses its minus sign if the whole part and the decimals are formatted apart, because the whole part is a plain zero. Nothing in the present records would notice that.

The ends of the ranges are absent too. COUNT is two bytes, stored as 00 03 and FF FE, so the largest value it can hold is 7F FF and the smallest 80 00. BALANCE has three bytes, which is five packed digits and a sign, and RATE has three zoned digits. Only 000100 fills all five digits of its BALANCE, and no record holds the digit 9 anywhere. The limits deserve a place beside the ordinary values.

The spreadsheet gap is simpler. Its only check goes through SHORT, which shows CUSTNO and BALANCE. COUNT and RATE are therefore checked as text and never as quoted cells. I want a second view, NUMBERS, that carries the key and all three number fields, so that both the ordinary records and the edge records can be compared cell by cell with the key telling the rows apart.

I considered running the spreadsheet through the whole map without a view, since that needs no new fixture. It would bring in NAME, which is ten characters wide and appears in the text lines with its trailing blanks. Whether a spreadsheet cell keeps those blanks is a separate question that these lines do not answer, and I do not want to settle it by accident in a test about numbers. The view leaves NAME out and keeps the question open.

The edge records need somewhere to go. Adding them to the setup would put five more rows into every expected spreadsheet, though most tests do not care about them. So I give the class a store method that writes the whole of records.dat from the records it is handed. The setup calls it with the usual two, and a test that needs others calls it again before it runs the task. Files.write truncates an existing file by default, so the second call leaves nothing of the first. The host probably reads the file only when a task asks for records, as it is already started before the setup writes any of the cluster.

For that, record has to change shape. Today it writes into a DataOutputStream that the caller owns, and it takes a byte array, which forces a cast on every value from 0x80 upward. I let it return the finished record and take its trailing bytes as ints, so 0xF0 can stand as it is. writeByte stores the low eight bits, so 0xF0 gives the same stored byte as the cast did. The slot, the length and the EBCDIC text are written as before, and the length still counts 16 characters and 8 bytes, 24 together.

A tempting alternative is a set of small encoders, so that a test could say -0.01 and have the packed bytes made for it. I decide against it. An encoder here would repeat the very convention the tests are meant to check, and a misreading of the sign could sit in both places and cancel out. With literal bytes the stored form and the expected text stand side by side, and a reader can check one against the other by hand.

Take the edge record 000500. Its eight bytes are 00 00 1D, FF FF and F0 F0 D1. The packed field is the digits 00001 with a negative sign and two decimals, so -0.01; the signed field is -1; the zoned field is 001, negative, with one decimal, so -0.1. The present records contain nothing like it, so a sign lost before a zero whole part passes unnoticed today. With the new check the expected row is "000500","-0.01","-1","-0.1", and a lost sign shows in the first or third number.

At the top end, 000600 holds 99 99 9C, 7F FF and F9 F9 C9, which read as 999.99, 32767 and 99.9. Its counterpart 000700 has 99 99 9D, 80 00 and F9 F9 D9, giving -999.99, -32768 and -99.9. The zero record pins the form as well as the value: 0.00, 0 and 0.0, in keeping with -2.00, where the decimals are written even when they are zero. That the task writes the leading zero of 0.01 follows this pattern and is my expectation, so it still has to be confirmed by a run.

Next, the long test. When the first assertion fails, the view and the spreadsheet are never reached, and the report says nothing about them. Splitting it into a test for the map, one for the view and one for the spreadsheet fixes that. The expected strings for all three stay as they are, including the choice of lines 8 to 10 of the text, counted from zero, for the header and the two records.

The split has one trap. The spreadsheet comparison covers the whole file, and it runs today after two text runs, so it also proves that a shorter output fully replaces a longer one. In a test of its own with a single run that proof would vanish silently. I therefore keep a text run in front of it and name the test for what it shows. The text has at least eleven lines and the spreadsheet exactly three, so any leftover would break the equality.

The new expected rows would be hard to read with every quote escaped, so a small row helper joins cells in the quoted form. The existing spreadsheet check keeps its literal strings, which means the exact quoting is still stated once without the helper's assistance. The opening comment of the class also has to mention the second view and the way a test swaps the records, since it describes what the setup writes. Only the tests change, and the task itself keeps doing what it does.

@@ -2,8 +2,9 @@
  * Tests the Vsam task, which writes the records of a KSDS to a local file as text or as a
  * spreadsheet, through a map and an optional view. The host folder comes from TestHost. The setup
  * writes the cluster properties, a map of five fields of different types, a view over two of them,
- * and two records in the stored format. run executes the task against HOST1 and returns the lines
- * of the output file.
+ * a view over the key and the three number fields, and two records in the stored format. A test
+ * that needs other records replaces them with store. run executes the task against HOST1 and
+ * returns the lines of the output file.
  */
 package com.ibm.vse.ant;
 
@@ -47,17 +48,28 @@
                 + "field.3=BALANCE,5,16,3,2\nfield.4=COUNT,4,19,2,0\nfield.5=RATE,6,21,3,1\n");
         // The view SHORT shows only CUSTNO, as ID, and BALANCE, as BAL.
         Files.writeString(cluster.resolve("maps/CUSTMAP/SHORT.view"), "field.1=ID,CUSTNO\nfield.2=BAL,BALANCE\n");
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(records);
+        // The view NUMBERS shows CUSTNO, to tell the records apart, and the three number fields.
+        Files.writeString(cluster.resolve("maps/CUSTMAP/NUMBERS.view"), "field.1=ID,CUSTNO\nfield.2=BAL,BALANCE\n"
+                + "field.3=CNT,COUNT\nfield.4=RATE,RATE\n");
         // Each record holds 16 characters of text for CUSTNO and NAME, then 8 bytes, 24 in all,
         // matching the map's offsets 16, 19 and 21 with lengths 3, 2 and 3.
-        record(out, "000100MILLER    ", new byte[] { 0x12, 0x34, 0x5C, 0x00, 0x03, (byte) 0xF0, (byte) 0xF4, (byte) 0xC5 });
-        record(out, "000200SMITH     ", new byte[] { 0x00, 0x20, 0x0D, (byte) 0xFF, (byte) 0xFE, (byte) 0xF1, (byte) 0xF0, (byte) 0xD2 });
-        Files.write(cluster.resolve("records.dat"), records.toByteArray());
+        store(record("000100MILLER    ", 0x12, 0x34, 0x5C, 0x00, 0x03, 0xF0, 0xF4, 0xC5),
+                record("000200SMITH     ", 0x00, 0x20, 0x0D, 0xFF, 0xFE, 0xF1, 0xF0, 0xD2));
     }
 
-    /** A stored record: slot 0, length, the text in EBCDIC followed by the bytes. */
-    private static void record(DataOutputStream out, String text, byte[] bytes) throws Exception {
+    /** Makes the given records, in their order, the only ones of the cluster. */
+    private void store(byte[]... records) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] stored : records) {
+            all.write(stored);
+        }
+        Files.write(cluster.resolve("records.dat"), all.toByteArray());
+    }
+
+    /** A stored record: slot 0, length, the text in EBCDIC followed by the bytes, each from 0 to 0xFF. */
+    private static byte[] record(String text, int... bytes) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stored);
         // Cp1047 is an EBCDIC code page, so the text fields are stored in the host's encoding.
         byte[] t = text.getBytes("Cp1047");
         // Each record is written as two ints and then the data; the length counts text and bytes
@@ -65,7 +77,10 @@
         out.writeInt(0);
         out.writeInt(t.length + bytes.length);
         out.write(t);
-        out.write(bytes);
+        for (int b : bytes) {
+            out.writeByte(b);
+        }
+        return stored.toByteArray();
     }
 
     @AfterEach
@@ -93,8 +108,13 @@
         return Files.readAllLines(file);
     }
 
+    /** A line of a spreadsheet: every cell in quotes, with commas between them. */
+    private static String row(String... cells) {
+        return "\"" + String.join("\",\"", cells) + "\"";
+    }
+
     @Test
-    void recordsThroughMapAndView() throws Exception {
+    void textThroughMap() throws Exception {
         // Only the ninth to eleventh lines of the text output, the header and the two records, are
         // checked. The map's decimal positions place the point: two for BALANCE, as in 123.45, and
         // one for RATE, as in 4.5.
@@ -102,14 +122,48 @@
         assertEquals(List.of("CUSTNO  NAME  BALANCE  COUNT  RATE  ",
                 "000100  |  MILLER      |  123.45  |  3  |  4.5",
                 "000200  |  SMITH       |  -2.00  |  -2  |  -10.2"), lines.subList(8, 11));
+    }
 
+    @Test
+    void textThroughView() throws Exception {
         // With a view, only its fields appear, under the view's names.
-        lines = run("CUSTMAP", "SHORT");
+        List<String> lines = run("CUSTMAP", "SHORT");
         assertEquals(List.of("ID  BAL  ", "000100  |  123.45", "000200  |  -2.00"), lines.subList(8, 11));
+    }
+
+    @Test
+    void spreadsheetReplacesLongerText() throws Exception {
+        // Both runs write the same file, and the text is longer: a rest of it would show below.
+        run("CUSTMAP", "SHORT");
 
         // a spreadsheet has one record a line, after the line of field names
         assertEquals(List.of("\"ID\",\"BAL\"", "\"000100\",\"123.45\"", "\"000200\",\"-2.00\""),
                 run("SPREADSHEET", "CUSTMAP", "SHORT"));
+    }
+
+    @Test
+    void numbersInSpreadsheet() throws Exception {
+        // The packed, signed and zoned fields read as they do in the text output.
+        assertEquals(List.of(row("ID", "BAL", "CNT", "RATE"),
+                row("000100", "123.45", "3", "4.5"),
+                row("000200", "-2.00", "-2", "-10.2")), run("SPREADSHEET", "CUSTMAP", "NUMBERS"));
+    }
+
+    @Test
+    void numbersAtTheirLimits() throws Exception {
+        // Zero, the smallest step to either side of it, where only the sign tells the two apart,
+        // and the largest and smallest value that each field can hold.
+        store(record("000300ZERO      ", 0x00, 0x00, 0x0C, 0x00, 0x00, 0xF0, 0xF0, 0xC0),
+                record("000400PLUS      ", 0x00, 0x00, 0x1C, 0x00, 0x01, 0xF0, 0xF0, 0xC1),
+                record("000500MINUS     ", 0x00, 0x00, 0x1D, 0xFF, 0xFF, 0xF0, 0xF0, 0xD1),
+                record("000600HIGH      ", 0x99, 0x99, 0x9C, 0x7F, 0xFF, 0xF9, 0xF9, 0xC9),
+                record("000700LOW       ", 0x99, 0x99, 0x9D, 0x80, 0x00, 0xF9, 0xF9, 0xD9));
+        assertEquals(List.of(row("ID", "BAL", "CNT", "RATE"),
+                row("000300", "0.00", "0", "0.0"),
+                row("000400", "0.01", "1", "0.1"),
+                row("000500", "-0.01", "-1", "-0.1"),
+                row("000600", "999.99", "32767", "99.9"),
+                row("000700", "-999.99", "-32768", "-99.9")), run("SPREADSHEET", "CUSTMAP", "NUMBERS"));
     }
 
     @Test
